When any request made from the progress report screen fails, the report on it is thrown away and redrawn empty, even if good figures had already loaded. A failed refresh or a failed group lookup therefore leaves the user with a blank report, and coming back to the screen does not fetch it again. A failure should leave a loaded report as it was. If the failure was a refresh, the next time the screen is built it should ask for the report again. A failed first load should behave as it does today.

The weakness sits in onErrorEvent. After the call to super it always assigns a new StockSummary to reportData, calls updateReport and closes the progress dialog. It looks neither at which action failed nor at whether a good summary is already held. That suits a first load that fails, because there is nothing to lose. It is wrong for every later failure, because the last good figures are replaced by an empty object.

The comment in that method says dataLoaded stays false, so the next view creation requests the report again. That holds only before the first success. onDataEvent sets dataLoaded to true when action 236 succeeds, and onErrorEvent never resets it. Once a report has loaded, a failure leaves dataLoaded true beside an empty reportData. The check in onCreateView then sends nothing, and the recreated view is filled from the emptied summary, so the blank report outlasts the failure that caused it.

Two ordinary paths lead there. The class comment says broadcast 9 reloads while the fragment is visible, so action 236 can fail long after it once succeeded. It also says a row click sends a group request as action 237. ProgressReportAdapter passes row clicks to this fragment, so such requests do start from a loaded report. If a 237 failure is delivered to onErrorEvent, which is probably the case but should be checked in the base class, a failed group lookup empties a report it has nothing to do with.

I want the handler to separate the failures by action, the way onDataEvent already does with modelEvent.getContext().action. Only a failed 236 says anything about the report. Within that case, dataLoaded tells a first load from a reload: if it is false, the empty summary and the redraw stay as they are; if it is true, reportData and the views are left alone. Closing the dialog stays outside the switch, so it still happens for every failure.

The simplest alternative is to set dataLoaded back to false on a failed reload. That would bring the request back in onCreateView, but the flag also tells onResume whether there is a summary to draw, so a recreated view would stay blank until the reply came, and a second failure would once more swap the good figures for an empty summary. The question of whether something is held and the question of whether it needs refreshing are different, so I keep dataLoaded for the first and add a boolean, reloadFailed, for the second.

With that flag, onCreateView calls loadData when there has been no successful load or when the last reload failed. In the second case the held report is still drawn in onResume while the new request is under way, so the user has figures to read in the meantime. The success branch in onDataEvent clears the flag, which means one good reply ends the retrying whether it came from a new view or from another broadcast.

Take dataLoaded true, a filled reportData and a failing action 237. Under the present lines reportData becomes an empty StockSummary and updateReport redraws from it. Under the new lines the switch falls to default, reportData keeps its object, reloadFailed stays false, the dialog closes, and the next view creation sends no extra request.

Now take the same state with a failing action 236. Today reportData is emptied, and at the next view creation !dataLoaded is false, so nothing is requested. With the new lines reportData is kept and reloadFailed becomes true, so the condition in onCreateView holds and loadData runs. If that request fails too, the branch is the same: the figures stay and the flag stays set. If it succeeds, the new summary replaces the old one and the flag goes back to false.

The kept figures may be older than the user expects after a failed refresh. I think that is better than showing an empty report as if it were the real result, and the call to super.onErrorEvent remains the place where the failure is probably announced. I do not retry at once from the error handler, since with no connection that could loop. The one thing the handler newly relies on is that an error message carries its context; it is the same AppMessage type that onDataEvent reads the action from, but that is worth confirming for errors raised locally.

Tests should pin four cases. A 236 failure before any success still installs an empty summary and leaves dataLoaded false. A 236 failure after a success keeps the same reportData object and causes a request at the next onCreateView. A 237 failure after a success keeps the object and causes no such request. A success following a failed reload clears the flag, so a further view creation stays quiet. In each failure case the progress dialog must be closed. The comments on the class, on both fields and on the creation check need to follow, because they describe the old rule.

@@ -4,7 +4,9 @@
  * two progress bars, a header row and a list. A radio group picks one of two modes kept in
  * selectedReportType; mode 0 reads getListA and getItemA, mode 1 reads getListB and getItemB.
  * Switching modes redraws from the data already held and sends no request. dataLoaded survives
- * view recreation, so later views redraw in onResume instead of reloading. A row click with
+ * view recreation, so later views redraw in onResume instead of reloading. A failed request never
+ * discards a report that has already loaded; when the failed request was a reload, the next view
+ * creation asks for the report again while still showing the held one. A row click with
  * ACTION_GROUP_DETAIL sends a group request as action 237, and broadcast 9 reloads while visible.
  */
 package com.jalrolix.function.kpi.report;
@@ -65,10 +67,16 @@
     RadioButton rbDaily;
     RadioButton rbAccumulation;
     /**
-     * Set only after a successful 236 response; it outlives the view, so a recreated view skips
-     * loadData and is filled from reportData in onResume.
+     * Set only after a successful 236 response and never reset; it outlives the view, so a
+     * recreated view is filled from reportData in onResume and skips loadData unless
+     * reloadFailed is set.
      */
     private boolean dataLoaded;
+    /**
+     * Set when a 236 request fails although an earlier one succeeded: reportData is still good to
+     * show but out of date. The next successful 236 response clears it.
+     */
+    private boolean reloadFailed;
 
     private ProgressRowView reportHeaderRow;
 
@@ -80,7 +88,8 @@
     private TextView progressText;
 
     /**
-     * Latest summary; onErrorEvent replaces it with an empty StockSummary.
+     * Latest summary that was received; onErrorEvent puts an empty StockSummary here only when no
+     * report has loaded yet.
      */
     private StockSummary reportData;
 
@@ -106,9 +115,10 @@
 
         setListView(listReport);
 
-        // Only a fragment that has never had a successful load sends a request here, including one
-        // whose last attempt failed.
-        if (!dataLoaded) {
+        // A request is sent here when no load has succeeded yet, or when the last reload failed
+        // and the held report is out of date. In the second case onResume still draws the held
+        // report while the request is under way.
+        if (!dataLoaded || reloadFailed) {
             loadData();
         }
         return root;
@@ -289,6 +299,8 @@
                 updateReport();
                 updateProgress();
                 dataLoaded = true;
+                // The held report is current again, so later views need no request.
+                reloadFailed = false;
                 activity.closeProgressDialog();
                 break;
             }
@@ -301,10 +313,25 @@
     @Override
     public void onErrorEvent(AppMessage modelEvent) {
         super.onErrorEvent(modelEvent);
-        // The views are redrawn from an empty summary; dataLoaded stays false, so the next view
-        // creation requests the report again.
-        reportData = new StockSummary();
-        updateReport();
+        switch (modelEvent.getContext().action) {
+            case 236: {
+                if (dataLoaded) {
+                    // A reload failed: the report on screen stays as it is, and the next view
+                    // creation requests it again.
+                    reloadFailed = true;
+                } else {
+                    // Nothing has loaded yet, so the views are drawn from an empty summary;
+                    // dataLoaded stays false and the next view creation requests the report again.
+                    reportData = new StockSummary();
+                    updateReport();
+                }
+                break;
+            }
+            default:
+                // Another request failed, such as the group request 237; it says nothing about the
+                // report, which is left alone.
+                break;
+        }
         activity.closeProgressDialog();
     }
 
